The map compass only disappears when the camera's bearing and tilt are both exactly zero. After turning or tilting the map by hand, people rarely land on exact zeros, so the compass stays on screen although the map looks north-up and flat. A full turn reported as 360 degrees keeps it there too. Please hide the compass once the map is within one degree of north, from either side, and within one degree of flat. Beyond that it should show as it does today, and maps with both gestures disabled should stay untouched.

The compass branch decides visibility by converting bearing and tilt to Float and comparing each with 0f. Only when both match exactly is the compass set to GONE; every other pair of values makes it VISIBLE. That is a sound test for a camera that has been reset by code, but a weak one for a camera moved by fingers, where the final value is an arbitrary fraction.

Take a bearing of 0.4 and a tilt of 0. The comparison fails on the bearing, so the compass is shown, although nobody can see a rotation of less than half a degree on a map. A bearing of 359.4 with a tilt of 0.2 also shows it, and there the number looks far from zero while the map is only about 0.6 degrees off north. Even 360 fails, though it is the same direction as 0.

So the need has two parts: a tolerance, and a way of measuring distance from north that respects the circle. A plain check that the absolute bearing is at most 1 would fix 0.4 and -0.4 but leave 359.4 and 360 wrong, and the compass would behave differently depending on which way the user turned. I take the absolute bearing modulo 360 and then the smaller of that and its complement to 360. For 359.4 that gives about 0.6, for 360 it gives 0, for -0.4 it gives 0.4, and for 181 it gives 179. Tilt does not wrap in this way, so its absolute value is enough.

With one degree allowed for each, 0.4 with 0 and 359.4 with 0.2 now hide the compass. A bearing of 12 with a tilt of 0 still shows it, and so does a bearing of 0 with a tilt of 30, because both conditions have to hold. An exact 0 and 0 hides it as before. The limit is inclusive, so a bearing of 359 hides the compass and 358 shows it.

I considered making the tolerance a constructor parameter, but the constructor is shared by every kind, and a number that matters to one branch only would be noise for the rest. The ride and push fragments, for instance, build this observer with a target, an argument and a kind, and have no use for a compass setting. Private constants next to the calculation keep the constructor as it is and leave one obvious place to tune. I keep bearing and tilt as separate constants, since they answer different questions even though they start at the same value.

I also thought about two thresholds, one for hiding and a wider one for showing again, to avoid flicker when a finger hovers at the limit. That would make the result depend on the compass's current visibility and would keep it hidden for rotations that should already show it. One threshold is easier to predict, and the range is narrow enough that I accept an occasional change at the edge.

One consequence is worth stating: hiding the compass does not straighten the camera. A map left at 0.4 degrees stays at 0.4 degrees. If tapping the compass resets the map, which is probably so but has to be checked, that shortcut is gone for such small offsets, where it would have no visible effect anyway. The surrounding check that rotation or tilt is enabled stays in front, so a map with both disabled is still left alone.

A test should pin down the pairs above through onChanged, with a configuration that allows rotation: hidden for 0, 0.4, -0.4, 359.4 and 360 at zero tilt, visible for 2 and 358. It should also cover a tilt just inside and just outside the limit at bearing 0. The comment claiming that only exact zeros hide the compass becomes false, so it changes together with the condition, and the file header gains a short remark on the tolerance.

@@ -4,6 +4,9 @@
  * dedicated branch; any other kind falls to the last branch, which binds a click listener on a
  * connection details button. A mismatched target, arg or value type fails with a
  * ClassCastException when onChanged runs, not when the observer is built.
+ *
+ * The map compass branch hides the compass once the camera is close enough to north and to flat
+ * that the difference cannot be seen; the limits are the constants in the companion object.
  */
 package app.talnolor
 
@@ -30,6 +33,9 @@
 import de.talnolor.utils.StringUtils
 import de.talnolor.utils.extension.DateFormatType
 import de.talnolor.utils.setVisible
+
+import kotlin.math.abs
+import kotlin.math.min
 
 class LiveDataObserver(@JvmField val target: Any?, @JvmField val arg: Any?, @JvmField val kind: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
@@ -72,8 +78,11 @@
                     val rotationEnabled = mapConfiguration != null && mapConfiguration.isRotationEnabled
                     val tiltEnabled = mapConfiguration != null && mapConfiguration.isTiltEnabled
                     if (rotationEnabled || tiltEnabled) {
-                        // The compass hides only when bearing and tilt are both exactly 0.
-                        if (event.getBearing()!!.toFloat() == 0f && event.getTilt()!!.toFloat() == 0f) {
+                        // The compass hides only when the map is both nearly north-up and nearly
+                        // flat. Gestures seldom end on exact zeros, so small offsets are allowed.
+                        val bearing = event.getBearing()!!.toFloat()
+                        val tilt = event.getTilt()!!.toFloat()
+                        if (isNorthUpAndFlat(bearing, tilt)) {
                             defaultMapContent.compassView.visibility = View.GONE
                         } else {
                             defaultMapContent.compassView.visibility = View.VISIBLE
@@ -154,4 +163,26 @@
             }
         }
     }
+
+    private companion object {
+        // The largest turn away from north, in degrees, at which the map still counts as north-up.
+        const val MAX_NORTH_OFFSET_DEGREES = 1f
+
+        // The largest tilt, in degrees, at which the map still counts as flat.
+        const val MAX_FLAT_TILT_DEGREES = 1f
+
+        // A bearing just left of north may be given as 359.5 or as -0.5, so the offset is measured
+        // around the circle. The result is always between 0 and 180.
+        fun offsetFromNorth(bearing: Float): Float {
+            val turn = abs(bearing) % 360f
+            return min(turn, 360f - turn)
+        }
+
+        // Both limits are inclusive, and both have to be met.
+        fun isNorthUpAndFlat(bearing: Float, tilt: Float): Boolean {
+            val northUp = offsetFromNorth(bearing) <= MAX_NORTH_OFFSET_DEGREES
+            val flat = abs(tilt) <= MAX_FLAT_TILT_DEGREES
+            return northUp && flat
+        }
+    }
 }
